The event builders tag every event with `behance_level` and `behance_channel`, but `logError`, `logAnalyticsEventWithParams` and `logPageView` let the caller's own parameter map replace both tags. An error logged with one level can therefore carry another, and an event sent on one channel can claim a different one in its parameters, so its logged details contradict the event itself. The level and channel chosen by the function that was called must always win. A caller's entry under either key is ignored, and all other caller parameters still reach the event as they do now.

Every builder here attaches two tags to its event, `behance_level` and `behance_channel`. In `logError`, `logAnalyticsEventWithParams` and `logPageView` the tags go into a new `HashMap` first, and the caller's map is then copied over them with `putAll`. A `HashMap` keeps the last value written for a key, so a caller entry under either name silently replaces the tag. The comments in `logError` and `logPageView` describe this order accurately, but the result is still wrong.

The channel case is the clearest contradiction. In all three functions the channel id is also passed separately, either as the first argument of `BehanceAnalyticsEvent` or as `analyticChannel`, and the caller's map has no influence on that value. One event can therefore carry two different channels: the real one as its feature name or channel argument, and the caller's one inside its parameters. Anyone who filters on the parameter gets a different answer from anyone who filters on the event.

The level case is just as awkward in `logError`, because the level is an explicit argument. A caller who passes `errorLevel` expects that level to be recorded, yet an entry in `errorParams` beats it without any warning. Such an entry need not be deliberate. A map that is assembled elsewhere, or reused from an earlier event, can easily contain the key.

Suppose `logError` is called with `errorLevel` set to `BehanceLoggerLevel.INFO` and with `errorParams` holding `"behance_level"` mapped to `"debug"` and `"code"` mapped to 42. Today the first `put` stores `INFO`, and `putAll` then overwrites it, so the event carries `"debug"`. With the tags written last, the copy brings in `"debug"` and 42, and the level is then set to `INFO`. The event ends up with `INFO`, the `ERROR` channel id and `"code"` still at 42.

For the channel, take `logPageView("profile", mapOf("behance_channel" to "custom"))`. The message is `"PAGE_VIEW: profile"` both before and after. Today `analyticChannel` receives the id of `BehanceLoggerChannel.ANALYTICS`, while the parameters say `"custom"`. Afterwards both hold the same id, because both are taken from the same local `channel` value.

The smallest fix would be to move `putAll` above the two `put` calls in the three affected functions. I prefer to build the tagged map in one private function, `taggedParams`, which takes the channel, the level and optional extra parameters. The same two tags are currently written by hand in six functions, and three of those copies have the order wrong. If the rule stays spread over six places, the next builder copied from a neighbour can bring the fault back. With a single function, the precedence is stated and enforced once.

That is why `logAnalyticsEvent`, `logSearchEvent` and `logFeedScrolled` also use it, although they accept no caller map and do not have the fault today. In `logSearchEvent` and `logFeedScrolled`, the function's own entries are still added in an `apply` block after the tags. This is safe because their keys are literals: `data_saver_mode`, `query`, `search_type` and `feed_type`. None of them matches a tag. A null `query` or `searchType` is still left out, as the existing `let` calls ensure.

I considered keeping the caller's conflicting value under another key, so that nothing is lost. That would add parameter names that whoever reads these events does not know about, and it would make a mistaken entry look meaningful. Throwing an exception on a conflict is worse, since an analytics call should not fail over a redundant parameter. Ignoring the entry is the simplest rule, and it matches what the function signatures already suggest.

There is one real loss for callers. `logAnalyticsEventWithParams` and `logPageView` take no level argument and always use `BehanceLoggerLevel.INFO`, so a caller could have used the map to raise or lower the level on purpose. That will no longer work. I accept this because the effect was accidental and equally available by mistake. If some call does need another level, an explicit parameter would be the right way to offer it. It is worth checking the existing calls for either key before this goes in.

The null check on the channel id needs some care. Today the id is read at the top of each function and asserted with `!!` only when the event is created or sent. `taggedParams` takes a non-null `String`, so I move the assertion to the line that reads the id, and the later uses then need no `!!`. A null id still throws before anything is sent, so the statement in the file header stays true. The header should also say that callers cannot replace the tags, because that is now part of what these functions promise.

The map types stay compatible with both ways of sending. `taggedParams` returns a `HashMap<String, Any>`, which is the type each function already builds and passes on. It copies the extras into a new map, so the caller's `errorParams` or `params` is never modified, just as today. The level is still stored as the `BehanceLoggerLevel` value and not as text, and I keep the comment about that next to the `put` that now does it. The event names and messages are not affected.

Tests should pin down the precedence for both keys in each of the three functions that accept a map. Each test passes a conflicting level and channel plus one unrelated entry, then checks that the tags match the function's own values, that the unrelated entry survives, and that the input map is unchanged. One test for `logSearchEvent` with a null `query` should confirm that the key stays absent and both tags are present. Capturing the events probably needs a substitute `BehanceAnalyticsEngine`, and whether that class allows one still has to be checked.

@@ -2,7 +2,9 @@
  * Shorthand builders that tag an event with a logger level and a channel before handing it to the
  * Behance engine. Every function asserts the channel id non-null with !!, so a null id throws
  * before anything is sent. Some call track directly with logging on; the rest go through
- * ParcelAndStringHelpers.trackAnalyticsEvent with shouldLog true.
+ * ParcelAndStringHelpers.trackAnalyticsEvent with shouldLog true. The behance_level and
+ * behance_channel tags are always the ones chosen by the function called; entries for those keys
+ * in caller params are ignored.
  */
 package com.telvono.network.analytics
 
@@ -13,37 +15,40 @@
 import com.telvono.behancefoundation.analytics.params.BehanceLoggerLevel
 import com.telvono.behancefoundation.utils.DataSaverUtil
 
+/*
+ * Copies extras into a new map and sets the level and channel tags last, so they replace any
+ * extras entry with the same key. The extras map itself is not modified.
+ */
+private fun taggedParams(
+    channel: String,
+    level: BehanceLoggerLevel,
+    extras: Map<String, Any> = emptyMap()
+): HashMap<String, Any> = HashMap<String, Any>(extras).apply {
+    // The level is stored as the BehanceLoggerLevel value itself; track turns it into text
+    // with toString() for the log entry.
+    put("behance_level", level)
+    put("behance_channel", channel)
+}
+
 fun BehanceAnalyticsEngine.logError(
     errorType: AnalyticsErrorType,
     errorParams: MutableMap<String, Any>,
     errorLevel: BehanceLoggerLevel
 ) {
-    val channel = BehanceLoggerChannel.ERROR.id
-    val params = HashMap<String, Any>().apply {
-        // The level is stored as the BehanceLoggerLevel value itself; track turns it into text
-        // with toString() for the log entry.
-        put("behance_level", errorLevel)
-        put("behance_channel", channel)
-        // Caller params are added last, so an errorParams entry for behance_level or
-        // behance_channel overrides the values set here.
-        putAll(errorParams)
-    }
+    val channel = BehanceLoggerChannel.ERROR.id!!
+    val params = taggedParams(channel, errorLevel, errorParams)
     // The ERROR channel id becomes the feature name, and the error type's name becomes the
     // message.
-    val event = BehanceAnalyticsEvent(channel!!, errorType.name, params)
+    val event = BehanceAnalyticsEvent(channel, errorType.name, params)
     track(event, true)
 }
 
 fun BehanceAnalyticsEngine.logAnalyticsEvent(eventType: AnalyticsEventType) {
-    val channel = BehanceLoggerChannel.ANALYTICS.id
+    val channel = BehanceLoggerChannel.ANALYTICS.id!!
     val eventName = eventType.name
-    val params = hashMapOf<String, Any>(
-        "behance_channel" to channel
-    ).apply {
-        put("behance_level", BehanceLoggerLevel.INFO)
-    }
+    val params = taggedParams(channel, BehanceLoggerLevel.INFO)
     ParcelAndStringHelpers.trackAnalyticsEvent(
-        analyticChannel = channel!!,
+        analyticChannel = channel,
         analyticsEvent = eventName,
         params = params,
         analyticsEngine = this,
@@ -55,13 +60,9 @@
     analyticsEventType: AnalyticsEventType,
     additionalParams: Map<String, Any>
 ) {
-    val channel = BehanceLoggerChannel.ANALYTICS.id
-    val eulaParams = HashMap<String, Any>().apply {
-        put("behance_level", BehanceLoggerLevel.INFO)
-        put("behance_channel", channel)
-        putAll(additionalParams)
-    }
-    track(BehanceAnalyticsEvent(channel!!, analyticsEventType.name, eulaParams), true)
+    val channel = BehanceLoggerChannel.ANALYTICS.id!!
+    val eulaParams = taggedParams(channel, BehanceLoggerLevel.INFO, additionalParams)
+    track(BehanceAnalyticsEvent(channel, analyticsEventType.name, eulaParams), true)
 }
 
 fun BehanceAnalyticsEngine.logSearchEvent(
@@ -69,11 +70,8 @@
     query: String? = null,
     searchType: String?
 ) {
-    val channel = BehanceLoggerChannel.ANALYTICS.id
-    val params = hashMapOf<String, Any>(
-        "behance_channel" to channel
-    ).apply {
-        put("behance_level", BehanceLoggerLevel.INFO)
+    val channel = BehanceLoggerChannel.ANALYTICS.id!!
+    val params = taggedParams(channel, BehanceLoggerLevel.INFO).apply {
         put("data_saver_mode", DataSaverUtil.getInstance().dataSaverMode)
         // Query and search type are added only when non-null; data_saver_mode is read at call
         // time.
@@ -81,20 +79,17 @@
         searchType?.let { put("search_type", it) }
     }
     val eventName = event.name
-    track(BehanceAnalyticsEvent(channel!!, eventName, params), true)
+    track(BehanceAnalyticsEvent(channel, eventName, params), true)
 }
 
 fun BehanceAnalyticsEngine.logFeedScrolled(feedType: String) {
-    val channel = BehanceLoggerChannel.ANALYTICS.id
-    val params = hashMapOf<String, Any>(
-        "behance_channel" to channel
-    ).apply {
-        put("behance_level", BehanceLoggerLevel.INFO)
+    val channel = BehanceLoggerChannel.ANALYTICS.id!!
+    val params = taggedParams(channel, BehanceLoggerLevel.INFO).apply {
         put("feed_type", feedType)
         put("data_saver_mode", DataSaverUtil.getInstance().dataSaverMode)
     }
     ParcelAndStringHelpers.trackAnalyticsEvent(
-        analyticChannel = channel!!,
+        analyticChannel = channel,
         analyticsEvent = "FEED_SCROLLED",
         params = params,
         analyticsEngine = this,
@@ -103,18 +98,13 @@
 }
 
 fun BehanceAnalyticsEngine.logPageView(viewName: String?, params: Map<String, Any>) {
-    val channel = BehanceLoggerChannel.ANALYTICS.id
+    val channel = BehanceLoggerChannel.ANALYTICS.id!!
     // A null view name still yields a message, as "PAGE_VIEW: null".
     val eventMessage = "PAGE_VIEW: $viewName"
-    val eulaParams = HashMap<String, Any>().apply {
-        put("behance_level", BehanceLoggerLevel.INFO)
-        put("behance_channel", channel)
-        // Entries in params replace the level and channel set above when their keys match.
-        putAll(params)
-    }
+    val eulaParams = taggedParams(channel, BehanceLoggerLevel.INFO, params)
 
     ParcelAndStringHelpers.trackAnalyticsEvent(
-        analyticChannel = channel!!,
+        analyticChannel = channel,
         analyticsEvent = eventMessage,
         params = eulaParams,
         analyticsEngine = this,
